When an inspection is edited and one of its text values is cleared, for example the notes, a plate, a shipment id or a typed signature, the copy on Parse keeps the old text. The null value is simply skipped during conversion, so the server goes on showing something the driver removed. A text value that is null locally should also disappear from the Parse object being filled, if that object holds it. Text that is set, including empty text, numbers, flags, date, location and the links to other records should be sent exactly as today.

The conversion to Parse treats text and primitives differently. In convertToParseObject each string is read through its accessor and put only when it is not null, while type, odometerKm, the flags and dateTime are put unconditionally. The comment above the method says so openly: a null local string skips its put, and the key keeps whatever the object already held instead of being cleared.

For a brand new object that is harmless, because there is nothing to keep. It matters when the object passed in already carries values. Skipping the put then means the old text survives, and nothing in the result tells the server that the local inspection no longer has it. A driver can replace one note with another, but going back to no note at all never gets through.

Take an object that holds notes as "Left mirror cracked" and a local inspection whose notes are now null. Under the present lines isBeingDoneNote is null, the put is skipped, and the returned object still says "Left mirror cracked". With the new lines the key is found on the object and removed, so the returned object has no notes. Had the local value been "Mirror replaced", both versions would put that text.

The same holds for a trailer that is unhooked after the inspection was first uploaded. If trailer2Plate was "TR-204" on the object and is null locally, today the plate stays at "TR-204"; afterwards it goes. For a new object with trailer2Plate null, neither version writes anything under that key, so first-time uploads of sparse inspections look the same as before.

Every one of the twenty text values goes through the same null check, so they should all follow one rule. Handling only the notes and plates would leave a caller guessing which fields can be cleared. I therefore want a single private helper, putOrRemove, that takes the object, the key and the value. It puts a value that is not null, and otherwise removes the key when the object contains it. Each text line then becomes one call.

The obvious shortcut would be to put an empty string whenever the local value is null. I don't want that. It would write empty text under keys that were never set on new inspections, and it would blur the difference between no value and blank text. Removing the key says exactly what happened. The presenter already tests the inspection place against null before using it, so an absent value is a state the program expects.

Putting null directly is no alternative either, since ParseObject does not accept null as a value in put. The library's own way to drop a column is remove, and the object type used here offers it beside put. Nothing new has to be imported, because ParseObject is already the parameter and return type of the method.

The containsKey guard is there for a reason. The object handed in may be a bare reference built from an id, with no data fetched, and remove probably needs to look at the current value first. Asking whether the key is held avoids touching such an object for a null local value. The cost is that clearing works only on an object that knows about the old text. Whether the bridge always passes a fetched object on updates still has to be checked; if it does not, that case simply behaves as it does now.

Empty strings deserve a word. Today an empty shipmentId is not null, so it is put as it stands. The helper keeps the same test, so an empty value is still sent as empty and does not remove anything. I don't want to reinterpret blank text as cleared, because some screen may well store it on purpose, and the request is only about values that are null.

There is one risk I accept. A local null now has an effect, so a stale local row could remove text that someone else set on the server in the meantime. That is already how the rest of the conversion behaves: a stale non-null string overwrites the newer one, and the flags are written without any check. Text that is null simply joins that rule. Inspections are reloaded through loadFromParse in the database utilities, which probably refreshes the local text before most edits.

I leave the pointers alone. The certification is put only when an id could be resolved, and the driver and co-driver are skipped when their ids are null. A missing id there can mean that the related row has not been uploaded yet, not that the user removed it, so treating it as a removal could cut a valid link. That is a different question from clearing text, and the method comment should say that pointers without an id are still skipped.

The order of the writes stays as it is, with type put early and again after hasUnresolvedDefects, and replaceSeal between the shipment id and the container plate. The keys are spelled exactly as before, including typedSignatureCodriver. Because the calls read the accessors directly, the intermediate locals are no longer needed, including isBeingDoneNote, which oddly held the notes and not the inspectionIsBeingDoneNote value that is handled further down.

Two comments become wrong and have to follow. The one on convertToParseObject describes the old skipping, so it needs the new rule for null text. The one above locationDescriptionUS and locationDescriptionCA says each is sent only when not null; that is still true of the put, but it hides that a null description now removes the old one. I extend it so that a reader of the fields learns about it there.

A test should convert into an object that already holds text for all twenty keys with a local inspection whose strings are null, and expect none of those keys to remain. A second should use an empty object and expect no text keys to appear. A third should check that a non-null value replaces the old one and that an empty shipmentId is still put as empty. Finally, an object holding a driver pointer should keep it when the local driver id is null.

@@ -56,6 +56,7 @@
 
     /**
      * Two location descriptions are kept, and each one is sent to Parse only when it is not null.
+     * A null one is removed from a Parse object that still holds an earlier description.
      */
     public String locationDescriptionUS;
     public String locationDescriptionCA;
@@ -224,80 +225,73 @@
     }
 
     /**
-     * Copies scalar fields onto the given object and returns it. A null local string skips its
-     * put, so that key keeps whatever the object already held rather than being cleared. Primitive
-     * fields are always written, default zeros and false included.
+     * Writes one text value under the given key. A value that is not null is put as it stands, so
+     * an empty string is sent as an empty string. A null value means that the text was cleared or
+     * never entered, and the key is then taken off the object if the object holds it. For example,
+     * null notes on an object with the notes "Left mirror cracked" leave that object without notes.
+     */
+    private static void putOrRemove(ParseObject parseObject, String key, String value) {
+        if (value != null) {
+            parseObject.put(key, value);
+        } else if (parseObject.containsKey(key)) {
+            // A key the object doesn't hold is left alone, so a new object gets no needless
+            // removals.
+            parseObject.remove(key);
+        }
+    }
+
+    /**
+     * Copies scalar fields onto the given object and returns it. A null local string removes its
+     * key from the object, so text that was cleared locally doesn't live on in Parse. Primitive
+     * fields are always written, default zeros and false included. Pointers without a usable id
+     * are skipped, and their keys keep whatever the object already held.
      */
     @Override
     public final ParseObject convertToParseObject(ParseObject obj) {
         TripInspection parseObject = (TripInspection)obj;
 
-        String isBeingDoneNote = this.realmGet$notes();
-        if (isBeingDoneNote != null) parseObject.put("notes", isBeingDoneNote);
+        // Every text value goes through putOrRemove, so a cleared one is cleared in Parse too.
+        putOrRemove(parseObject, "notes", this.realmGet$notes());
         parseObject.put("type", this.realmGet$type());
-        String descriptionUS = this.realmGet$locationDescriptionUS();
-        if (descriptionUS != null) parseObject.put("locationDescriptionUS", descriptionUS);
-        String descriptionCA = this.realmGet$locationDescriptionCA();
-        if (descriptionCA != null) parseObject.put("locationDescriptionCA", descriptionCA);
-        String vin = this.realmGet$vehicleVIN();
-        if (vin != null) parseObject.put("vehicleVIN", vin);
-        String unitId = this.realmGet$vehicleUnitId();
-        if (unitId != null) parseObject.put("vehicleUnitId", unitId);
+        putOrRemove(parseObject, "locationDescriptionUS", this.realmGet$locationDescriptionUS());
+        putOrRemove(parseObject, "locationDescriptionCA", this.realmGet$locationDescriptionCA());
+        putOrRemove(parseObject, "vehicleVIN", this.realmGet$vehicleVIN());
+        putOrRemove(parseObject, "vehicleUnitId", this.realmGet$vehicleUnitId());
         parseObject.put("odometerKm", this.realmGet$odometerKm());
-        String typedSignature = this.realmGet$typedSignature();
-        if (typedSignature != null) parseObject.put("typedSignature", typedSignature);
-        String typedSignatureCoDriver = this.realmGet$typedSignatureCodriver();
-        if (typedSignatureCoDriver != null) parseObject.put("typedSignatureCodriver", typedSignatureCoDriver);
+        putOrRemove(parseObject, "typedSignature", this.realmGet$typedSignature());
+        putOrRemove(parseObject, "typedSignatureCodriver", this.realmGet$typedSignatureCodriver());
         // A dateTime that was never set is 0 and is sent as a Date at the epoch start.
         parseObject.put("dateTime", new Date(this.realmGet$dateTime()));
 
-        String trailer1UnitId = this.realmGet$trailer1UnitId();
-        if (trailer1UnitId != null) parseObject.put("trailer1UnitId", trailer1UnitId);
+        putOrRemove(parseObject, "trailer1UnitId", this.realmGet$trailer1UnitId());
         // Booleans and ints are put without any check, so an unset CTPAT flag or ack value goes
         // out as false or 0.
         parseObject.put("hasUnresolvedDefects", this.realmGet$hasUnresolvedDefects());
         parseObject.put("type", this.realmGet$type());
         parseObject.put("tripDefectAckInt", this.realmGet$tripDefectAckInt());
-        String containerId = this.realmGet$containerUnitId();
-        if (containerId != null) parseObject.put("containerUnitId", containerId);
+        putOrRemove(parseObject, "containerUnitId", this.realmGet$containerUnitId());
         parseObject.put("disabled", this.realmGet$disabled());
         parseObject.put("ctpatLoading", this.realmGet$ctpatLoading());
         parseObject.put("ctpatHasBill", this.realmGet$ctpatHasBill());
         parseObject.put("ctpatHasCountPiece", this.realmGet$ctpatHasCountPiece());
-        String ctpatInspectionPlace = this.realmGet$ctpatInspectionPlace();
-        if (ctpatInspectionPlace != null) parseObject.put("ctpatInspectionPlace", ctpatInspectionPlace);
-
-        String vehiclePlate = this.realmGet$vehiclePlate();
-        if (vehiclePlate != null) parseObject.put("vehiclePlate", vehiclePlate);
-
-        String trailer1Plate = this.realmGet$trailer1Plate();
-        if (trailer1Plate != null) parseObject.put("trailer1Plate", trailer1Plate);
-
-        String trailer2Plate = this.realmGet$trailer2Plate();
-        if (trailer2Plate != null) parseObject.put("trailer2Plate", trailer2Plate);
-
-        String shipmentId = this.realmGet$shipmentId();
-        if (shipmentId != null) parseObject.put("shipmentId", shipmentId);
+        putOrRemove(parseObject, "ctpatInspectionPlace", this.realmGet$ctpatInspectionPlace());
+
+        putOrRemove(parseObject, "vehiclePlate", this.realmGet$vehiclePlate());
+        putOrRemove(parseObject, "trailer1Plate", this.realmGet$trailer1Plate());
+        putOrRemove(parseObject, "trailer2Plate", this.realmGet$trailer2Plate());
+        putOrRemove(parseObject, "shipmentId", this.realmGet$shipmentId());
 
         parseObject.put("replaceSeal", this.realmGet$replaceSeal());
-        String containerPlate = this.realmGet$containerPlate();
-        if (containerPlate != null) parseObject.put("containerPlate", containerPlate);
+        putOrRemove(parseObject, "containerPlate", this.realmGet$containerPlate());
 
         parseObject.put("hasMatchingSealNumberLocationBOL", this.realmGet$hasMatchingSealNumberLocationBOL());
         parseObject.put("hasFoundAbnormalChanges", this.realmGet$hasFoundAbnormalChanges());
         parseObject.put("hasFoundContaminants", this.realmGet$hasFoundContaminants());
 
-        String inspectionIsBeingDoneNote = this.realmGet$inspectionIsBeingDoneNote();
-        if (inspectionIsBeingDoneNote != null) parseObject.put("inspectionIsBeingDoneNote", inspectionIsBeingDoneNote);
-
-        String noteBOL = this.realmGet$noteBOL();
-        if (noteBOL != null) parseObject.put("noteBOL", noteBOL);
-
-        String noteNoVisibleContaminants = this.realmGet$noteNoVisibleContaminants();
-        if (noteNoVisibleContaminants != null) parseObject.put("noteNoVisibleContaminants", noteNoVisibleContaminants);
-
-        String noteSealLocationMatchesBOL = this.realmGet$noteSealLocationMatchesBOL();
-        if (noteSealLocationMatchesBOL != null) parseObject.put("noteSealLocationMatchesBOL", noteSealLocationMatchesBOL);
+        putOrRemove(parseObject, "inspectionIsBeingDoneNote", this.realmGet$inspectionIsBeingDoneNote());
+        putOrRemove(parseObject, "noteBOL", this.realmGet$noteBOL());
+        putOrRemove(parseObject, "noteNoVisibleContaminants", this.realmGet$noteNoVisibleContaminants());
+        putOrRemove(parseObject, "noteSealLocationMatchesBOL", this.realmGet$noteSealLocationMatchesBOL());
 
         // We're interested in either having a parse objectId of the thing we are referencing
         // So if there isn't an ObjectId set on the realm relation, let's see if there is a parse
@@ -321,8 +315,7 @@
             if (eldDailyCertification != null) parseObject.put("eldDailyCertification", eldDailyCertification);
         }
 
-        String trailer2UnitId = this.realmGet$trailer2UnitId();
-        if (trailer2UnitId != null) parseObject.put("trailer2UnitId", trailer2UnitId);
+        putOrRemove(parseObject, "trailer2UnitId", this.realmGet$trailer2UnitId());
         // The driver and co-driver ids are checked only for null. An empty string is still passed
         // to createWithoutData. Vehicle and trailers, below, also skip empty ids.
         if (this.realmGet$driver() != null) {
